Once a user declines the push dialog, it is never offered again, so a quick dismissal permanently costs them notifications unless app data is cleared. Let the dialog become allowed again 30 days after it was last declined, with each new refusal starting another 30 days. Users who declined before this change have no recorded date and must stay declined.

The push dialog state is a single boolean. isPushDialogAllow returns the stored PUSH_DIALOG value with true as its default, and denyPushDialog writes false. The comment above the write says that nothing in this class sets the flag back to true, so one refusal lasts as long as the stored preferences do. The cause is that only the fact of the refusal is kept, not when it happened, so the read has nothing it could use to tell a refusal from yesterday from one made last year.

I want denyPushDialog to store the current time next to the flag, under a new key, and isPushDialogAllow to work out whether 30 days have passed. The alternative the code suggests is a method that sets the flag back to true, but then some caller would have to decide when to invoke it, and the repository's contract would have to grow. The dependency injection module hands this class out as SettingsRepository, so keeping both signatures means consumers pick up the new behaviour through the calls they already have. I also prefer computing the answer on read to rewriting the flag once the wait is over: a getter should not write, and PUSH_DIALOG keeps its present meaning and type.

Take a refusal at 1,700,000,000,000 ms. Ten days later, at 1,700,864,000,000, the present read gives false and so does the new one. At 1,702,592,000,000, exactly 30 days on, the present read still gives false while the new one gives true, because the comparison includes the boundary. With an empty store, both give true through the default. If the user refuses again after the dialog returns, the time is overwritten and the wait starts over.

Existing installs need care. Someone who has already refused has PUSH_DIALOG set to false and no time beside it. Treating the missing time as zero would make every old refusal look decades old and bring the dialog back at once, so the read checks for the key and answers false when it is absent. The wall clock can also move. If it is set back after a refusal, the elapsed time turns negative and the dialog stays away longer, which is the gentler mistake. A clock set forward can end the wait early, and I accept that for a prompt of this kind. Both values go through the same editor and the same commit, so they are saved together.

Tests should pin down the empty store, a fresh refusal, the instant just before 30 days and the boundary itself, a repeated refusal, and a stored false without a time. Since the time comes from the system clock, a test can seed the preferences with a past value. One thing still has to be checked: whether any caller also uses denyPushDialog after the permission has been granted. Such a caller would probably need to look at the permission before showing the dialog again.

@@ -56,16 +56,31 @@
         }
     }
 
+    /**
+     * A refusal holds for PUSH_DIALOG_RETRY_DELAY_MS, after which the dialog is allowed again.
+     * A refusal stored without its time never expires.
+     */
     override fun isPushDialogAllow(): Boolean {
-        return sharedPrefs.getBoolean(PUSH_DIALOG, true)
+        if (sharedPrefs.getBoolean(PUSH_DIALOG, true)) {
+            return true
+        }
+        if (!sharedPrefs.contains(PUSH_DIALOG_DENIED_AT)) {
+            return false
+        }
+        // If the clock was set back, the difference is negative and the dialog stays denied.
+        val sinceDenial =
+            System.currentTimeMillis() - sharedPrefs.getLong(PUSH_DIALOG_DENIED_AT, 0L)
+        return sinceDenial >= PUSH_DIALOG_RETRY_DELAY_MS
     }
 
     /**
-     * This flag only ever moves to false, and nothing in this class sets it back to true.
+     * The flag only ever moves to false, and nothing in this class sets it back to true. The time
+     * saved with it lets isPushDialogAllow end the refusal, and each call restarts the wait.
      */
     override fun denyPushDialog() {
         with(sharedPrefs.edit()) {
             putBoolean(PUSH_DIALOG, false)
+            putLong(PUSH_DIALOG_DENIED_AT, System.currentTimeMillis())
             commit()
         }
     }
@@ -90,6 +105,11 @@
         private const val SUBTITLES_KEY = "subtitles"
         private const val LANGUAGE_KEY = "language"
         private const val PUSH_DIALOG = "push_dialog"
+        private const val PUSH_DIALOG_DENIED_AT = "push_dialog_denied_at"
+
+        // 30 days
+        private const val PUSH_DIALOG_RETRY_DELAY_MS = 30L * 24 * 60 * 60 * 1000
+
         private const val FIRST_TIME_PUSH_REQUEST = "first_time_push_request"
     }
 }
